In the admin request queue, the notes on a request are drawn in full, however long they are. One user who writes a long explanation gets a very tall row, which pushes the row's own Approve and Reject buttons and the requests after it down the screen. Long notes should start out shortened to three lines, with a "Show more" control that reveals the rest in place and a "Show less" control that folds them back. Notes that already fit in three lines should look as they do now, with no control. This applies to pending and decided requests alike.

The notes are the one piece of free text whose height nothing here bounds. The block that draws them checks only that req.notes is not blank, then hands the whole string to a Text with a style and a colour and no line limit. Whatever the requester typed therefore decides how tall the row gets. The action buttons or the status label come after the notes in the same column, so the longer the explanation, the further the admin has to travel to reach the decision.

Two inputs make this concrete. With notes of "Deluxe edition please", the present lines draw a short piece of text, and on an ordinary phone width that is a single line. With notes made of ten short lines separated by newlines, the present lines draw all ten. Under the new lines the first input still draws the same text in the same style and colour, with nothing added. The second draws three lines ending in an ellipsis, with a Show more button below; pressing it draws all ten lines and turns the label into Show less.

The cheapest answer would be a bare maxLines with an ellipsis. I don't want that for notes, because they may hold the very reason an admin needs in order to decide, and cutting them off with no way to read the rest is worse than a tall row. So the limit has to come with a way to lift it. A dialog or a detail screen would also work, but it takes the admin out of the list for a few more sentences, and it probably needs cooperation from whatever hosts the row. Unfolding in place stays within this composable.

That raises the question of who owns the unfolded flag. The header comment says the row keeps no state of its own, and the decision on a request should indeed stay with the caller. Whether some text is folded is purely visual, though, and hoisting it would force every caller to carry a flag and a callback per request that mean nothing to it. I keep it local, in a small private composable, RequestNotes, and rewrite the header so that it states this single exception. Approve and Reject still go straight to onApprove and onReject.

Next is when to offer the control. Counting characters or newlines would be a guess, since wrapping depends on row width and font scale. The Text itself knows, so I read hasVisualOverflow from onTextLayout and show the button only when the folded text really was cut. Exactly three lines gives no overflow and no button; a fourth line does. The result arrives after layout, so the button appears through a follow-up recomposition, which is acceptable for a secondary control.

There is a trap in that callback. Once the notes are unfolded, maxLines is Int.MAX_VALUE and nothing overflows any more, so recording the result blindly would clear the flag and remove Show less just when it is needed. The callback therefore records overflow only while the text is folded. If the available width grows while the notes are open, the button may linger although everything would fit in three lines; folding measures again and it disappears. That seems harmless.

Both flags are remembered with the notes string as key. If a decided request is removed and the next one lands in the same composition slot, different notes start folded and are measured afresh. Two neighbouring requests with identical notes could share the flag, but the only effect is that the same text stays open. I use plain remember rather than a saveable variant, so an activity recreation folds the notes again, and probably so does scrolling the row away if the queue is a lazy list. Losing a fold costs one tap, and it keeps the two flags from getting out of step after a restore.

The notes block sits ahead of the branch on RequestStatus.PENDING, so the behaviour is the same whether buttons or a status label follow. The check that skips null, empty and whitespace-only notes stays in front of the new call, which also lets RequestNotes take a plain non-null String. Callers pass nothing new. I set the limit at three lines as a named constant: enough for a sentence or two of context, and easy to adjust.

A Compose UI test should pin down four things. Short notes show no Show more node. Ten newline-separated lines show it, and clicking it swaps the label to Show less and makes the text taller. Clicking again brings back Show more and the folded height. Recomposing with different short notes after unfolding leaves neither control on screen. It is also worth asserting that toggling calls neither onApprove nor onReject.

@@ -1,8 +1,9 @@
 /*
  * Renders one request as a column of up to four parts. First comes the title line, then a metadata
- * line and any notes, and last either the action buttons or a status label. The row keeps no state
- * of its own. Each click is passed straight to the caller's onApprove or onReject, so deciding a
- * request and removing or restyling the row is the caller's job.
+ * line and any notes, and last either the action buttons or a status label. The only state kept
+ * here is whether long notes are unfolded. A click on Approve or Reject is passed straight to the
+ * caller's onApprove or onReject, so deciding a request and removing or restyling the row is the
+ * caller's job.
  */
 package com.bravefen.minstrel.admin.ui
 
@@ -15,16 +16,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bravefen.minstrel.models.RequestRef
 import com.bravefen.minstrel.models.RequestStatus
 
+/** How many lines of a request's notes are drawn before the admin unfolds them. */
+private const val COLLAPSED_NOTES_LINES = 3
+
 /**
  * One user request in the admin queue: what was asked for, by whom and when, and its status.
- * A pending request offers Approve and Reject.
+ * A pending request offers Approve and Reject. Long notes start folded and can be unfolded in place.
  */
 @Composable
 internal fun AdminRequestRow(
@@ -61,11 +70,7 @@
         )
         // Null, empty and whitespace-only notes are all skipped, so no blank line is drawn.
         if (!req.notes.isNullOrBlank()) {
-            Text(
-                text = req.notes,
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            RequestNotes(notes = req.notes)
         }
         // Only PENDING gets buttons. Every other status gets a read-only label.
         if (req.status == RequestStatus.PENDING) {
@@ -84,3 +89,32 @@
         }
     }
 }
+
+/**
+ * The requester's notes, folded to [COLLAPSED_NOTES_LINES] lines. A toggle is offered only when
+ * the folded text is really cut off, so short notes are drawn without one.
+ */
+@Composable
+private fun RequestNotes(notes: String) {
+    // Keyed on the notes, so a different request reusing this slot starts folded again.
+    var expanded by remember(notes) { mutableStateOf(false) }
+    var overflows by remember(notes) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = notes,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so only the folded layout may decide on the toggle.
+            onTextLayout = { layout ->
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
